The fitting and the new software list of an ECU are produced by two routines that are nearly copies of each other. Each one reads the flashwares and the ECU name, builds the list, checks whether it is empty and logs the outcome. They really differ only in which flashwares count and in the wording of the log message. Anyone changing how such a list is built or reported has to do it twice and keep both in step. Please have that sequence exist only once. The resulting lists, their order and the four log messages must stay exactly as they are.

The two methods buildFittingSwListFor and buildNewSwList follow the same path. Each takes the flashwares and the ECU name from the EcusArray, passes a list of flashwares to buildUpdateSwList, branches on isEmpty(), logs one of two messages under getTitle() and returns the list. The only step of substance that differs is that buildNewSwList first narrows the flashwares to those whose getFlashupdatemodule() is true.

The cause is that the existing shared method, buildUpdateSwList, starts too late and stops too early. It receives a list that has already been selected and returns the mapped objects, so selecting and reporting are left to each caller. That is why the empty check and the logging are written out twice, and why the new list goes through an intermediate newFlashwares list that exists only to be handed on. The method also has its own branch for empty input, although a stream over an empty list already collects to an empty list.

I want to widen that shared method so it covers the whole sequence: take the ECU, keep the flashwares that match a condition, map them, log the outcome and return. What varies becomes parameters, namely a Predicate over FlashwaresArray and the two message beginnings. The fitting variant passes a condition that is always true, and the new variant passes the flag check. Both named methods remain as one-statement descriptions of what their list means, so whatever calls them inside the class does not have to change.

A smaller step would be to extract only the logging branch. That would still leave both methods fetching flashwares and holding a local list just to log and return it. Another idea is to derive the wording from a single word such as "fitting" or "new", but the present texts do not allow it cleanly: the found messages say "Fitting Sw" and "New Sw", while the empty ones say "fitting flashware" and "new flashware", with different capitals and nouns. Passing both texts whole is plainer and keeps them searchable; only the common ending " for ecu=" plus the name moves into the shared method.

Take an ECU named ECU1 with two flashwares, A without the flag and B with it. Today the fitting list holds A then B and the log says "Found Fitting Sw for ecu=ECU1"; the new list holds only B and the log says "Found New Sw for ecu=ECU1". With the shared method the always-true condition keeps A and B in that order, the flag condition keeps B, and the concatenated texts come out identical. B is still mapped by a separate createUpdateSoftware call for each list, so the comment about separate objects in both lists remains true.

Now take ECU1 with no flashwares at all. Today buildUpdateSwList returns early with Lists.newArrayList(), and the messages are "Found No fitting flashware for ecu=ECU1" and "Found No new flashware for ecu=ECU1". Afterwards the stream simply yields nothing, the list is empty and the same two messages appear. One nuance is that the empty list then comes from Collectors.toList(), which does not promise a particular list type. Non-empty results already come from that collector, so anyone handling these lists lives with this today.

Filtering and mapping also run in one pass now instead of two. Flashwares are still visited in source order, and the flag is read through the same getter, so a flag that cannot be evaluated would still fail while the new list is being built. The comment on buildUpdateSwList describes the early return and has to be rewritten along with the method. The only extra import is java.util.function.Predicate.

The class is constructed by GetTargetStateResponseBuilder_RUI_V1, which then calls build(); neither the constructor nor that method is affected, as everything touched here is private. A test should pin the contents and order of both lists for a mix of flagged and unflagged flashwares, for flashwares that are all unflagged, where fitting is filled and new is empty, and for none at all. If the logger can be observed, the four exact texts deserve a check too, because a swap of the two message arguments would compile without complaint.

@@ -21,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class GetFlashTargetStateResponseBuilder_RUI_V1 {
@@ -50,41 +51,27 @@
 	}
 
 	private List<UpdateSoftware> buildFittingSwListFor(final EcusArray ecuResponseBo) {
-		final String diogenesName = ecuResponseBo.getEcuName();
-
-		final List<FlashwaresArray> flashwares = ecuResponseBo.getFlashwares();
-		final List<UpdateSoftware> fittingSwList = buildUpdateSwList(flashwares);
-		if (fittingSwList.isEmpty()) {
-			logger.info(getTitle(), "Found No fitting flashware for ecu=" + diogenesName);
-		} else {
-			logger.info(getTitle(), "Found Fitting Sw for ecu=" + diogenesName);
-		}
-		return fittingSwList;
+		return buildUpdateSwList(ecuResponseBo, e -> true, "Found Fitting Sw", "Found No fitting flashware");
 	}
 
 	private List<UpdateSoftware> buildNewSwList(final EcusArray ecuResponseBo) {
-		final List<FlashwaresArray> flashwares = ecuResponseBo.getFlashwares();
 		// New software is a subset of fitting software, so a flashware with the flag set appears
 		// in both lists as separate UpdateSoftware objects.
-		final List<FlashwaresArray> newFlashwares = flashwares.stream().filter(e -> e.getFlashupdatemodule())
-				.collect(Collectors.toList());
-		final String diogenesName = ecuResponseBo.getEcuName();
-		final List<UpdateSoftware> newSwList = buildUpdateSwList(newFlashwares);
-		if (newSwList.isEmpty()) {
-			logger.info(getTitle(), "Found No new flashware for ecu=" + diogenesName);
-		} else {
-			logger.info(getTitle(), "Found New Sw for ecu=" + diogenesName);
-		}
-		return newSwList;
+		return buildUpdateSwList(ecuResponseBo, e -> e.getFlashupdatemodule(), "Found New Sw",
+				"Found No new flashware");
 	}
 
-	private List<UpdateSoftware> buildUpdateSwList(final List<FlashwaresArray> responsesEcuFlashwares) {
-		// An empty input returns a new empty list. Otherwise the stream builds one UpdateSoftware
-		// per flashware, in source order.
-		if (responsesEcuFlashwares.isEmpty()) {
-			return Lists.newArrayList();
-		}
-		return responsesEcuFlashwares.stream().map(sw -> createUpdateSoftware(sw)).collect(Collectors.toList());
+	private List<UpdateSoftware> buildUpdateSwList(final EcusArray ecuResponseBo,
+			final Predicate<FlashwaresArray> selection, final String foundText, final String emptyText) {
+		// Builds one UpdateSoftware per selected flashware, in source order, and logs whether any
+		// was found. The list is empty if no flashware is selected.
+		final List<UpdateSoftware> swList = ecuResponseBo.getFlashwares().stream()
+				.filter(selection)
+				.map(sw -> createUpdateSoftware(sw))
+				.collect(Collectors.toList());
+		final String resultText = swList.isEmpty() ? emptyText : foundText;
+		logger.info(getTitle(), resultText + " for ecu=" + ecuResponseBo.getEcuName());
+		return swList;
 	}
 
 	private UpdateSoftware createUpdateSoftware(final FlashwaresArray sw) {
